The read, write, camera and microphone permission checks each spell out the same sequence in full: ask whether the permission is held, return true if so, otherwise request it and return false. Only the permission and the request code differ, so a change to how a missing permission is handled has to be made four times and can easily be missed in one.

Please make that sequence exist once for these four checks. Callers must notice nothing: same method names and signatures, same results, and the same single-permission request with the same code for each.

The read, write, camera and microphone checks are one routine written four times. Each asks `ApplicationProxy.getSingleInstance().hasPermission` about a permission and returns true when it is held. Otherwise it builds a one-element array with that same permission, passes it to `activity.requestPermissions` with a request code, and returns false. Nothing else happens in any of them, and the remaining differences are a stray blank line and some spacing.

The cost is in maintenance, not in behaviour. Each method names its permission twice, once for the check and once in the array, and then gives a request code that in every case has the same name as the permission; an exception would be easy to miss, so I check it: the write method uses `WRITE_EXTERNAL_STORAGE`, read uses `READ_EXTERNAL_STORAGE`, photo uses `CAMERA` and microphone uses `RECORD_AUDIO`. So in fact all four match. What is fragile is that the checked permission and the requested one are separate expressions that merely happen to agree. Someone copying a block for a new permission could update one and forget the other, and the compiler would accept it.

I want a private static helper, `checkOrRequestPermission`, that takes the activity, the permission string and the request code. It holds the check, the request and the two return values, and each public method becomes a single return statement that supplies its own pair. The permission then enters once per method, so what is checked and what is requested cannot drift apart. The permission is a `String` and the code an `int`, so passing them in the wrong order does not compile. A mismatched pair still would, but that pair now sits on one line where it is easy to read.

The existing comment says that the two methods above this group take a flag that can suppress the request, while these four do not. I could fold that flag into the helper too, but then all four callers here would pass a constant true, and the distinction the comment draws would become a bare boolean at each call. I prefer to keep the helper to the one rule these four share, which is that a missing permission is always requested. The phone check that follows the camera one takes a `Context`, which has no `requestPermissions`, so it does not belong in this group either.

Take the camera check with the permission missing. Today `isHavePhotoPermission(activity)` calls `activity.requestPermissions` with an array holding only `android.permission.CAMERA` and the code `CAMERA`, then returns false. With the helper, the same string and code arrive as arguments, the array again holds that one string, and the result is false. With the microphone permission already granted, `isHaveMicrophonePermission(activity)` returns true today without touching the activity, and it still does, because the helper uses the activity only in the branch that requests.

That last point matters for odd inputs as well. A null activity is harmless today when the permission is held and fails at the request call when it is not; the helper keeps both outcomes, since it dereferences the activity at the same moment. Callers need no change. `LFImageLayoutManager` negates the results of `isHaveReadPermission` and `isHavePhotoPermission` in its conditions, and both names, parameters and return types stay as they are.

Two smaller things have to move with the code. The helper is now where `requestPermissions` is called, so it needs the `@TargetApi(Build.VERSION_CODES.M)` annotation. I leave the annotation on the public methods as well, because dropping it is a separate question. The comment about always requesting says "this and the write, camera and microphone checks", which would be wrong inside a shared helper, so it has to name all four checks. No new import is needed, as `Activity` and `Manifest` are already used here.

A test should pin down the pairing, since that is the part a slip could still break. For each of the four methods, with the permission missing, it should assert one request containing exactly the expected permission, the expected code, and a false result. With the permission held, it should assert true and no request at all. Substituting the application singleton probably needs some setup, which still has to be checked. The same assertions should hold before and after the change, which makes them a fair guard for a refactor.

@@ -99,45 +99,27 @@
         }
     }
     @TargetApi(Build.VERSION_CODES.M)
-    public static boolean isHaveReadPermission(Activity activity){
-
-        if(ApplicationProxy.getSingleInstance().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
+    private static boolean checkOrRequestPermission(Activity activity, String permission, int requestCode){
+        if(ApplicationProxy.getSingleInstance().hasPermission(permission)){
             return true;
         }else{
-            String[] permission=new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            // Unlike the two methods above, this and the write, camera and microphone checks
+            // Unlike the two methods above, the read, write, camera and microphone checks
             // always request when the permission is missing; they take no flag to suppress it.
-            activity.requestPermissions(permission,READ_EXTERNAL_STORAGE);
+            activity.requestPermissions(new String[]{permission},requestCode);
             return false;
         }
     }
     @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isHaveReadPermission(Activity activity){
+        return checkOrRequestPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE);
+    }
+    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isHaveWritePermission(Activity activity){
-
-        if( ApplicationProxy.getSingleInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            return true;
-        }else{
-            String[] permission=new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            activity.requestPermissions(permission,WRITE_EXTERNAL_STORAGE);
-            return false;
-        }
+        return checkOrRequestPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE);
     }
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isHavePhotoPermission(Activity activity){
-
-        if( ApplicationProxy.getSingleInstance().hasPermission(Manifest.permission.CAMERA)){
-            return true;
-        }else{
-            String[] permission=new String[]{
-                Manifest.permission.CAMERA
-            };
-            activity.requestPermissions(permission,CAMERA);
-            return false;
-        }
+        return checkOrRequestPermission(activity,Manifest.permission.CAMERA,CAMERA);
     }
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isHavePhonePermission(Context activity){
@@ -147,15 +129,7 @@
     }
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isHaveMicrophonePermission(Activity activity){
-         if(ApplicationProxy.getSingleInstance().hasPermission(Manifest.permission.RECORD_AUDIO)){
-            return true;
-        }else{
-            String[] permission=new String[]{
-                Manifest.permission.RECORD_AUDIO
-            };
-            activity.requestPermissions(permission,RECORD_AUDIO);
-            return false;
-        }
+        return checkOrRequestPermission(activity,Manifest.permission.RECORD_AUDIO,RECORD_AUDIO);
     }
     /**
      * 所有权限都已授予时返回 true
